Leaving the group announcement editor with the back key throws away whatever the user has typed, with no warning. Announcements can be long, and one stray press loses the whole rewrite. When the text differs from what the screen opened with, going back by the key or by the toolbar arrow should first ask, in Chinese like the rest of the screen, whether to drop the changes, and let the user carry on editing. If nothing has changed, back should leave at once as it does now. Saving must work as before, without any question.

The screen has two ways out. Tapping tv_share hands the box's text back under the "data" key with RESULT_OK and closes. Going back runs onBackPressed, which calls super.onBackPressed() as its very first statement and only afterwards looks at the keyboard. Nothing on that path looks at the text, so by the time the method does anything of its own the screen is already closing and the typed text is gone. That is the whole cause: the screen never asks whether there is something to lose.

To ask that question I need something to compare with, and at present no opening text is kept. initData ends by putting the cursor after the last character, and at that point the box holds exactly what the user is about to see. I take the baseline there, from the box itself, not from the "data" extra. The extra may be absent, in which case the box keeps its layout text, and the box could also apply an input filter to what it is given. Reading it back covers both cases without a special branch, and an untouched screen always compares equal to itself.

A flag set by a text watcher would be the other obvious way, but it answers a slightly different question. Someone who adds a word and then deletes it has touched the text without changing it, and a flag would still stop them on the way out. A watcher would also react to the framework restoring the box's content after a rotation. Comparing the strings at the moment of leaving needs no listener and gives the answer the user expects.

Take a screen opened with "Meeting Friday", where the user extends it to "Meeting Friday 3pm" and goes back. Today super.onBackPressed() runs immediately and the addition is lost. With the comparison in place the two strings differ, so a dialog appears and the screen stays open behind it. If the user opens the same announcement and goes back without typing, both strings are "Meeting Friday", the check is false, and the screen closes straight away as it does now. Emptying the box counts as a change too, since "" is not equal to "Meeting Friday".

The dialog offers two choices. 放弃 leaves the screen, and 继续编辑 only dismisses the dialog, so it needs no listener. Dismissing it with the back key amounts to carrying on editing, which is the safe reading of an ambiguous press. I considered a third button that saves, but tv_share already does that, and a second route to saving would have to repeat the result handling. I use the platform's AlertDialog because it does not depend on the activity having an AppCompat theme. The wording is written inline in Chinese.

The discard button has to do what back does today: call super.onBackPressed() and then hide the keyboard if it is showing. A click listener cannot reach the activity's super method with a plain super call, so those statements move into a small private method used by both the unchanged case and the button. Their order stays as it is. No result is set on this path, so GroupDetailsUpdateActivity, which starts this screen with startActivityForResult and the current announcement, gets the same kind of cancelled answer as it gets today.

The toolbar arrow needs care. Its click is probably wired by shared setup in the base class, and I should not assume that setup goes through onBackPressed; if it closes the activity directly, the arrow would skip the question. So at the end of initData I give the toolbar its own navigation listener that calls onBackPressed, replacing whatever was set before. The base class still has to be checked for anything else its arrow handling does, because that would no longer run on this screen.

Rotation deserves a thought. The activity is probably recreated with the same intent, so initData computes the same baseline, and the framework then restores the edited text, which leaves the comparison correct. An open dialog does not survive that; the user loses only the question, and the next back asks it again. A dialog fragment would keep it, but that is more machinery than a two-button prompt justifies.

Tests should pin down that back on untouched text finishes without a dialog, that back on changed text shows the dialog and does not finish, that 放弃 finishes with a cancelled result, and that 继续编辑 keeps both the screen and the typed text. Restoring the opening text by hand should count as untouched. The arrow should behave like the key, and tv_share should still return the edited text with no prompt. The header comment also gains a sentence, because it describes how the screen is left.

@@ -2,11 +2,14 @@
  * Lets the user edit a group announcement and return the new text to the calling screen. initData
  * sets the toolbar, fills the edit box from the "data" extra and puts the cursor at the end.
  * Tapping tv_share hides the soft keyboard if it is open, returns the box's text under the same
- * "data" key with RESULT_OK, and closes the screen. No presenter is needed, so createPresenter
- * returns null.
+ * "data" key with RESULT_OK, and closes the screen. Going back, by key or toolbar arrow, asks for
+ * confirmation first if the text differs from what the screen opened with. No presenter is needed,
+ * so createPresenter returns null.
  */
 package com.solnovik.exampletest.ui.easechat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
     @BindView(R.id.toolbar_title) TextView toolbar_title;
     @BindView(R.id.tv_share) TextView tv_share;
 
+    // The box's text when the screen opened; going back compares against it.
+    private String originalText = "";
+
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +59,48 @@
         // Places the cursor after the last character so typing continues the existing text. With
         // empty text the length is 0 and the cursor stays at the start.
         editText.setSelection(editText.length());
+        // Read back from the box, so layout text and input filters are part of the baseline.
+        originalText = editText.getText().toString();
+        // The toolbar arrow takes the same way out as the back key, including the question.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks whether to drop the edited text. Any answer but "放弃" keeps the screen open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Sets no result, so the caller sees a cancelled edit.
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         if (KeyboardUtils.isKeyboardShowing(this)) {
             KeyboardUtils.hideActivitySoftInput(this);
